The two numeric converters that the validation rules inherit, safeToInt and safeToFloat, each spell out their own chain of type checks for the same four boxed number types, and each carries its own copy of the -100000 fallback. Someone changing the accepted types or the fallback has to do it twice, and a missed copy would make integer and float rules disagree about the same input. Please have the accepted types and the fallback stated once and shared by both. This is a pure cleanup: every value must convert exactly as it does today, including types that are currently rejected.

Both converters start from a fallback and then walk through instanceof checks for Integer, Double, Float and Long before they try String. In safeToInt every numeric branch ends up with the int value of the box, by unboxing for Integer and by intValue for the other three. safeToFloat does the same with floatValue. So eight branches express two facts: which types count as numbers here, and which primitive is wanted. The first fact is written out twice, in a different order each time, so it takes a moment's reading to see that the two lists agree.

The fallback has the same problem in a smaller form. It is -100000 in one method and -100000F in the other, with only a comment tying them together. The rules for int ranges and int equality go through safeToInt, and the float range rule goes through safeToFloat, so a drift between the two would probably show up as one kind of rule accepting an input that another rejects. That is hard to trace back to a pair of literals.

The obvious shortcut is to test for Number and call intValue or floatValue on it. I don't want that, because it widens what is accepted. A Short, a Byte or a BigDecimal matches none of the present branches, so it keeps the fallback; a bare Number test would start converting it. That may or may not be desirable, but it is a change in validation results and doesn't belong in a cleanup. Instead I put the four types into one private predicate, isConvertibleNumber, and cast to Number only once it has said yes. A comment there records that the other Number types are left out on purpose, since the next reader is likely to have the same shortcut in mind.

I also considered a single converter that returns a Number, or routing safeToInt through safeToFloat. The latter would be wrong: a float can't hold every int exactly, so 16777217 would come back as 16777216. A shared converter would still have to parse strings differently for each target, since Integer.parseInt refuses "3.5" while Float.parseFloat takes it. Keeping two methods with a common type test leaves that difference in plain sight and removes only what is really the same.

For the fallback I use one int constant, INVALID_NUMBER, and let it widen to float in safeToFloat. The widening is exact, because 100000 is far below the point where float stops representing every integer, so the result is the same value as the literal -100000F. The existing comments that mention -100000 and -100000F therefore stay true. Both the constant and the predicate are private, so the subclasses see no new members and the protected signatures they call are untouched.

Two inputs show that the outcome holds. A Double of 3.9 passed to safeToInt now reaches the Double branch and gives 3; with the shared test it passes isConvertibleNumber and Number.intValue dispatches to the same Double method, giving 3 again. A Short of 7 passes no branch today and gives -100000; afterwards the predicate says no, it isn't a String either, and the result is still -100000.

The other edges follow from the same dispatch. A Long of 4294967297 still narrows to its low 32 bits and gives 1, and a NaN Double still becomes 0 as an int and stays NaN as a float. Null fails every instanceof, inside the predicate as well as outside it, so it keeps the fallback. The order of the checks can't matter, because the four box classes are final and unrelated to each other, so no object matches two of them.

A test should fix the conversion table for both methods: one value of each of the four types, the out-of-range Long, null, and a Short or BigDecimal that must still give the fallback. The last case matters most, because it is the one that a later simplification to a plain Number check would silently break. Comparing the two fallbacks for equality is also worthwhile, as that agreement is what the shared constant is there to guarantee. A small subclass in the same package is enough to reach the protected methods.

@@ -11,6 +11,11 @@
 public abstract class ValidBean {
 
     protected static final String TAG = ValidBean.class.getSimpleName();
+
+    /**
+     * 数字转换失败时返回的值
+     */
+    private static final int INVALID_NUMBER = -100000;
 
     /**
      * Kinds of check a rule reports through getType; the subclasses shown use OBJECT_EQUAL,
@@ -75,6 +80,19 @@
     }
 
     /**
+     * 是否是支持转换的数字类型
+     *
+     * @param obj 对象
+     * @return true 支持，false 不支持
+     */
+    private static boolean isConvertibleNumber(Object obj) {
+        // Other Number types, such as Short or BigDecimal, are left out on purpose: they count as
+        // conversion failures.
+        return obj instanceof Integer || obj instanceof Long
+                || obj instanceof Float || obj instanceof Double;
+    }
+
+    /**
      * 将对象转为 int 类型数据
      *
      * @param obj 对象
@@ -84,15 +102,9 @@
         // Null, unsupported types and unparsable strings such as "3.0" give -100000. Fractions
         // truncate toward zero (3.9 becomes 3, -3.9 becomes -3), and a Long outside the int range
         // keeps only its low 32 bits.
-        int ret = -100000;
-        if (obj instanceof Integer) {
-            ret = (Integer) obj;
-        } else if (obj instanceof Double) {
-            ret = ((Double) obj).intValue();
-        } else if (obj instanceof Float) {
-            ret = ((Float) obj).intValue();
-        } else if (obj instanceof Long) {
-            ret = ((Long) obj).intValue();
+        int ret = INVALID_NUMBER;
+        if (isConvertibleNumber(obj)) {
+            ret = ((Number) obj).intValue();
         } else if (obj instanceof String) {
             try {
                 ret = Integer.parseInt((String) obj);
@@ -112,15 +124,9 @@
     protected float safeToFloat(Object obj) {
         // Uses -100000F for the same failure cases; unlike safeToInt, a string such as "3.5"
         // parses.
-        float ret = -100000F;
-        if (obj instanceof Float) {
-            ret = (Float) obj;
-        } else if (obj instanceof Integer) {
-            ret = ((Integer) obj).floatValue();
-        } else if (obj instanceof Double) {
-            ret = ((Double) obj).floatValue();
-        } else if (obj instanceof Long) {
-            ret = ((Long) obj).floatValue();
+        float ret = INVALID_NUMBER;
+        if (isConvertibleNumber(obj)) {
+            ret = ((Number) obj).floatValue();
         } else if (obj instanceof String) {
             try {
                 ret = Float.parseFloat((String) obj);
